When seamless layout alignment moves spot edges, it leaves no trace, so a shifted or misaligned spot is hard to explain. Each closed gap should be diagnosable: its direction, the pair involved, the edges before the move and where they meet. Normal runs should stay quiet.

Once a pair qualifies, the aligner unpacks it into layoutSpotInfo4 and layoutSpotInfo5, reads the direction into iIntValue and goes straight on to the edge values. Nothing records that a gap was found or what the edges were. A gap only counts when it is above zero and strictly below MAX_SEAMLESS_GAP, which is 0.01, so the shifts are tiny and easy to mistake for a rounding problem elsewhere. Both layout delegates call the method as a bare statement with the layout model, so they get no result that would tell them either.

I want the record taken right after the direction is known and before any edge changes. The spots are probably modified in place, so reading them later would show only the moved values. That point also serves both directions with one message instead of one per branch. For direction 0 the facing edges are the first spot's right and the second spot's left; otherwise they are the first spot's bottom and the second spot's top.

Take spots 0 and 1 side by side, with a right edge of 0.496 and a left edge of 0.504. Today that pair passes without a word. With the change, and fine logging on, the message names a horizontal gap between spots 0 and 1, gives 0.496 and 0.504, and a meeting point of about 0.5. A stacked pair with a bottom of 0.3 and a top of 0.304 reports a vertical gap meeting at about 0.302.

This runs inside a pair loop during layout, so I check the level before building any text and use FINE, which default logging settings normally suppress. java.util.logging is enough and brings in no new dependency. The new block only reads edges and never writes them, so alignment results hold. A test should attach a handler at FINE, check one record per closed gap with the edges from before the move, and confirm that the resulting edges match with logging on and off.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Triple;
 
@@ -28,6 +30,9 @@
      * overlapping spots are left unchanged.
      */
     private static final double MAX_SEAMLESS_GAP = 0.01;
+
+    /** Reports each closed gap at FINE, so normal runs stay quiet. */
+    private static final Logger LOGGER = Logger.getLogger(SeamlessLayoutAligner.class.getName());
 
     public static final void alignSeamlessLayout(CohostLayoutInfo cohostLayoutInfo) {
         // The XOR with true negates the setting, so this returns when seamless is off or the
@@ -87,6 +92,18 @@
                     LayoutSpotInfo layoutSpotInfo4 = (LayoutSpotInfo) triple.getFirst();
                     LayoutSpotInfo layoutSpotInfo5 = (LayoutSpotInfo) triple.getSecond();
                     int iIntValue = ((Number) triple.getThird()).intValue();
+                    // Logged before the move, while the spots still hold their old edges. The
+                    // numbers are the positions of the two spots in the list.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        boolean sideBySide = iIntValue == 0;
+                        double firstEdge = sideBySide ? layoutSpotInfo4.right : layoutSpotInfo4.bottom;
+                        double secondEdge = sideBySide ? layoutSpotInfo5.left : layoutSpotInfo5.top;
+                        double meetingPoint = firstEdge + (secondEdge - firstEdge) / 2.0d;
+                        LOGGER.fine("Closing " + (sideBySide ? "horizontal" : "vertical")
+                                + " gap between spots " + i + " and " + i2
+                                + ": edges " + firstEdge + " and " + secondEdge
+                                + " meet at " + meetingPoint);
+                    }
                     if (iIntValue == 0) {
                         double d = layoutSpotInfo5.left;
                         double d2 = layoutSpotInfo4.right;
